Decoding the int lists in the getOrgActiveNum and getOrgActiveInfo replies does avoidable array copying when the caller's list already holds entries, and allocates an object per element even for small repeated values. Make both cheaper. Values, order and return codes stay; only the identity of the boxed numbers may differ.

Both decoders append to a list supplied by the caller, yet they reserve room with ensureCapacity(vsize), which asks for a total capacity and not for extra space. That is only right when the list is empty. If a caller gathers several replies into one list, the request is too small or does nothing, and the backing array grows and gets copied while the loop runs. Each element is also boxed with new Integer, which always allocates, even when the same small number keeps coming back.

Take unActive with 1000 entries in an array of exactly 1000 slots, and a reply with vsize 1000. Today ensureCapacity(1000) has no effect, so with the usual growth by half the array is copied to 1500 slots and then again to 2250. Asking for size plus vsize requests 2000 once, and the loop never grows the array. For boxing, two elements of value 5 are two objects today and become one shared object; a value such as 300 will usually still get its own, so large ids gain little from that part.

I considered decoding into a temporary array and adding it in one go, but a read failure partway now leaves the elements already read in the list, and that would change. Keeping the loop and correcting the reservation preserves it. The check on vsize stays ahead of the reservation. With vsize 0 the request equals the current size, so nothing is allocated. An empty list gets the same reservation as before. Repeated appends stay cheap because ArrayList still grows by at least half when it has to grow.

The one visible difference is identity: equal small values may now be the same object, which matters only to code comparing boxes with ==, and that is probably nobody. A test should decode into a list that already has entries and check that they stay in front, that the new values follow in order, and that a truncated reply keeps the elements read so far.

@@ -170,11 +170,14 @@
             // array.
             int vsize = packer.unpackInt();
             if (vsize > 10*1024*1024  || vsize < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
-            unActive.ensureCapacity(vsize);
+            // ensureCapacity takes a total, so entries already in the list are counted too;
+            // otherwise the loop would have to grow and copy the array while appending.
+            unActive.ensureCapacity(unActive.size() + vsize);
             // Elements are bare ints with no per-element tag. A read failure partway leaves the
             // elements already added in the list and returns _ret2 or -90006.
             for (int i = 0; i < vsize; i++) {
-                unActive.add(new Integer(packer.unpackInt()));
+                // valueOf reuses cached boxes for small values instead of always allocating.
+                unActive.add(Integer.valueOf(packer.unpackInt()));
             }
 
             return _ret2;
@@ -259,9 +262,11 @@
             int vsize = packer.unpackInt();
             // Same 0 to 10485760 bound on the element count as in __unpackGetOrgActiveNum.
             if (vsize > 10*1024*1024  || vsize < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
-            activeUid.ensureCapacity(vsize);
+            // Reserve for the entries already in the list plus the vsize new ones, as in
+            // __unpackGetOrgActiveNum, so the loop never regrows the array.
+            activeUid.ensureCapacity(activeUid.size() + vsize);
             for (int i = 0; i < vsize; i++) {
-                activeUid.add(new Integer(packer.unpackInt()));
+                activeUid.add(Integer.valueOf(packer.unpackInt()));
             }
 
             return _ret2;
